StoryRecord holds a time, but it gives callers no shared way to tell which of two records is more recent or to put a mixed set in recency order. Provide both, with a predictable result when times are equal, including for records not yet inserted.

StoryRecord writes `time` to the parcel and exposes `CREATOR`, but nothing here defines an order between records. Code that holds several of them, such as results fetched as a `StoryRecord[]` for different types, has to compare `time` itself. The awkward case is a tie. For a record with `time` 1000 and `_id` 7 and another with `time` 1000 and `_id` 8, comparing `time` alone says nothing, so their order depends on how the list was built.

I want one rule in the class that owns both fields. A comparator named `NEWEST_FIRST` in the companion object suits this, and marking it `@JvmField` like `CREATOR` lets the Java callers use it as a plain static field. I prefer it to implementing `Comparable`, because a natural order that looks only at `time` and `_id` would treat records as equal even when their other fields differ. `isNewerThan` covers the comparison of two records and delegates to the comparator, so the two cannot disagree.

The tie-break needs care. Keys are generated on insert, so a higher `_id` normally means a later row. A new record is built with `_id` 0, though, and a plain descending key would place it behind every stored row with the same `time`. I therefore rank 0 as `Long.MAX_VALUE`. With `time` 1000 on both sides, `_id` 8 sorts before `_id` 7, and `_id` 0 sorts before both. A record with `time` 2000 still comes before all of them, whatever its key.

Two uninserted records with the same `time` compare as 0, so `isNewerThan` is false in both directions and a stable sort keeps their order. Tests should pin down that case, differing times, and equal times with keys 7, 8 and 0. I add no constructor property, so the table columns and the parcel layout stay as they are, and existing constructor calls still compile.

@@ -64,6 +64,14 @@
         parcel.writeLong(time)
     }
 
+    /**
+     * Tells whether this record comes before [other] in [NEWEST_FIRST] order. Two records that
+     * tie on both time and key are not newer than each other.
+     */
+    fun isNewerThan(other: StoryRecord): Boolean {
+        return NEWEST_FIRST.compare(this, other) < 0
+    }
+
     class Creator : Parcelable.Creator<StoryRecord> {
         override fun createFromParcel(parcel: Parcel): StoryRecord {
             return StoryRecord(
@@ -89,5 +97,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoryRecord> = Creator()
+
+        /**
+         * Orders records from the latest time to the earliest. Equal times fall back to the higher
+         * _id, and an _id of 0 ranks highest because that record has not been inserted yet.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<StoryRecord> =
+            compareByDescending<StoryRecord> { it.time }
+                .thenByDescending {
+                    if (it._id == 0L) Long.MAX_VALUE else it._id
+                }
     }
 }
